When following a task fails, the user often cannot tell why. If the request comes back as an HTTP error, the screen always shows the generic "follow failed" text, even when the server sent an error body explaining the refusal. If a normal reply cannot be parsed, the waiting dialog disappears and nothing is shown at all. If the server's error carries an empty message, the toast is blank.

Every failed follow should end with a readable message. Use the server's own explanation whenever it supplies one, and the generic failure text otherwise.

This listener handles the reply to a follow request on the task view screen. Both callbacks check `isFinishing()` first and hide the waiting dialog. The two failure paths then treat the user very differently.

In `onErrorResponse`, every `VolleyError` produces the same toast, `R.string.nearby_follow_failed`. Volley delivers HTTP 4xx and 5xx statuses through this callback, not through `onResponse`. A server that rejects a follow with a meaningful explanation, such as "task closed" or "already followed", therefore has that explanation thrown away. The error's `networkResponse` still holds the body bytes, but nothing reads them.

In `handleResponse`, a successful parse with an error object shows `localTaskReturn.getError().getMessage()`. That part is right in spirit, and it is the behaviour the header comment promises. It has two gaps. First, if the message is null or blank, the toast is empty, yet the header says a generic text is used "when none is given". Second, a `JsonSyntaxException` or `JsonParseException` is only printed. The dialog has already been hidden by then, so the user sees the spinner vanish with no outcome at all. For a follow action that is confusing: they do not know whether to tap again.

The wanted feature is that every failed follow ends with a readable reason, preferring the server's words. I want one rule for choosing the server's message, used by both callbacks. A small `getServerErrorMessage(TaskModel.TaskReturn)` returns the error message only when the return, its error and a non-blank message all exist, and null otherwise. In `handleResponse`, the existing error branch then calls this helper instead of testing `getError() != null` directly. When it returns null, control falls through to the existing `nearby_collect_failed` toast.

For the HTTP error path, a second helper, `getServerErrorMessage(VolleyError)`, handles the body. It checks for `networkResponse` and its `data`, decodes the bytes as UTF-8, and parses them with the same `Gson` into `TaskModel.TaskReturn`. The result goes through the first helper. A body in the shape of a normal reply is probably what the server sends on rejection, but that still has to be checked against real responses. An HTML error page, an empty body or some other JSON shape must simply yield null. `JsonSyntaxException` extends `JsonParseException`, so one catch of `JsonParseException` covers both. `Gson.fromJson` returns null for an empty string, and the helper turns that into null too. `onErrorResponse` shows the parsed message when there is one and keeps `nearby_follow_failed` otherwise. The existing log line stays as it is.

I considered folding the parse into `handleResponse`, by converting the error body into a `JSONObject` and reusing that method. That would wrongly run the success branch and the success toast if a server ever returned an error status with a success flag. It would also replace the distinct network-failure string with `nearby_collect_failed`, which the comment in `onErrorResponse` deliberately keeps separate. Keeping the two callbacks separate and sharing only message selection preserves that distinction.

For decoding I use `java.nio.charset.Charset.forName("UTF-8")` rather than `new String(byte[], "UTF-8")`. That avoids a checked `UnsupportedEncodingException`, and it needs one new standard-library import. I do not try to honour the response's declared charset. Server replies here are probably JSON in UTF-8, and a wrong guess only degrades to the generic text.

In the two catch blocks of `handleResponse`, I add the `nearby_collect_failed` toast after the stack trace. The dialog is already hidden at that point and the activity was not finishing, so showing a toast is safe. The success path is untouched: the task is replaced, `TaskFollowRefreshEvent` is posted only when `fromCollect` is set, and `refreshCollectState()` runs. The header comment currently says parse failures "are only printed", and that becomes false, so I rewrite it. It should describe the parsed error body on HTTP failures and the generic toast after parse failures.

Two examples show the effect. Suppose the request fails with an HTTP error whose body parses into a task return whose error message is "Task is closed". Today the user sees the `nearby_follow_failed` text. Afterwards they see "Task is closed". If the same error arrives with an HTML page as its body, both today and afterwards the user sees `nearby_follow_failed`. Now suppose a normal 200 reply has a shape Gson cannot map onto `TaskReturn`. Today the dialog closes and nothing appears. Afterwards the `nearby_collect_failed` text appears. A parsed reply whose error message is an empty string currently produces a blank toast, and afterwards produces `nearby_collect_failed`.

Tests should pin down each case. A `VolleyError` without `networkResponse` keeps the old string. Null `data`, non-JSON data and a blank message all keep the old string. A valid error body shows its message. In `handleResponse`, malformed JSON now toasts the generic failure text, and the success path still replaces `task` and posts the event only for `fromCollect`. Nothing about the request, the callers that open this activity, or the stored task model changes.

@@ -2,8 +2,9 @@
  * Handles the reply to following a task. After the finishing check it hides the waiting dialog. A
  * successful reply replaces the activity's task with the server copy, and posts a
  * TaskFollowRefreshEvent when the screen was opened from the followed list. It then redraws the
- * follow state. Errors show the server's message, or a generic failure text when none is given;
- * JSON parse failures are only printed.
+ * follow state. Errors show the server's message, or a generic failure text when none is given.
+ * HTTP error responses are checked for an error body carrying the server's message. JSON parse
+ * failures are printed and then reported with the generic failure text.
  */
 package com.dji.store.task;
 
@@ -19,6 +20,8 @@
 import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,13 @@
     if (!this.activity.isFinishing())
     {
       this.activity.hideWaitingDialog();
+      // Prefer the server's explanation from the error body when it sends one.
+      String serverMessage = getServerErrorMessage(paramVolleyError);
+      if (serverMessage != null)
+      {
+        ToastUtils.show(this.activity, serverMessage);
+        return;
+      }
       // Network errors use a different string from the failure toast at the end of handleResponse.
       ToastUtils.show(this.activity, this.activity.getString(R.string.nearby_follow_failed));
     }
@@ -72,9 +82,10 @@
           this.activity.refreshCollectState();
           return;
         }
-        if ((localTaskReturn != null) && (localTaskReturn.getError() != null))
+        String serverMessage = getServerErrorMessage(localTaskReturn);
+        if (serverMessage != null)
         {
-          ToastUtils.show(this.activity, localTaskReturn.getError().getMessage());
+          ToastUtils.show(this.activity, serverMessage);
           return;
         }
         ToastUtils.show(this.activity, this.activity.getString(R.string.nearby_collect_failed));
@@ -83,13 +94,45 @@
       catch (JsonSyntaxException localJsonSyntaxException)
       {
         localJsonSyntaxException.printStackTrace();
+        ToastUtils.show(this.activity, this.activity.getString(R.string.nearby_collect_failed));
         return;
       }
       catch (JsonParseException localJsonParseException)
       {
         localJsonParseException.printStackTrace();
+        ToastUtils.show(this.activity, this.activity.getString(R.string.nearby_collect_failed));
       }
       return;
     }
   }
+  
+  private String getServerErrorMessage(TaskModel.TaskReturn paramTaskReturn)
+  {
+    if ((paramTaskReturn == null) || (paramTaskReturn.getError() == null)) {
+      return null;
+    }
+    String message = paramTaskReturn.getError().getMessage();
+    if ((message == null) || (message.trim().length() == 0)) {
+      return null;
+    }
+    return message;
+  }
+  
+  private String getServerErrorMessage(VolleyError paramVolleyError)
+  {
+    if ((paramVolleyError == null) || (paramVolleyError.networkResponse == null) || (paramVolleyError.networkResponse.data == null)) {
+      return null;
+    }
+    try
+    {
+      String body = new String(paramVolleyError.networkResponse.data, Charset.forName("UTF-8"));
+      TaskModel.TaskReturn localTaskReturn = new Gson().fromJson(body, TaskModel.TaskReturn.class);
+      return getServerErrorMessage(localTaskReturn);
+    }
+    catch (JsonParseException localJsonParseException)
+    {
+      localJsonParseException.printStackTrace();
+    }
+    return null;
+  }
 }
